When an offer has no price to show, its side button still draws the price chip, so the driver sees a currency label with no number beside it. Leave the chip out in that case and keep the rest of the button, so it never suggests a missing amount.

OfferSideButtonWidget takes the price string from getPriceOfOffer and always draws the secondary-colored Box with OfferPriceSideButtonWidget inside it. The result is nullable, and the call covers that with priceOfOffer ?: "". This keeps the code compiling, but it only hides the missing price from the type checker. According to the header comment, the chip writes the price followed by the currency text from getOfferTexts, so an empty price still leaves the currency text standing alone in a colored chip.

I want to make the decision in OfferSideButtonWidget, because that is where the missing price is still known to be missing. Testing priceOfOffer with isNullOrEmpty covers both null and an empty string, which getPriceOfOffer can probably also return. The check also smart-casts the local val, so the ?: "" fallback is no longer needed. I considered putting the guard inside OfferPriceSideButtonWidget, but the wrapping Box with its own clip and background would then remain around nothing, and any direct caller of that widget would get a different result. Substituting another price or a zero would be worse, since it would state an amount that nobody computed.

With priceOfOffer null, the present lines pass "" on and the chip shows just the currency text; under the new lines neither the Box nor the chip is composed. With priceOfOffer equal to "12500", both versions pass "12500" and draw the same chip. The condition deliberately looks only for absence: a formatted "0" is not empty, so it still gets a chip. The chevron conditions stay outside the new check, so a button without a price remains as a pill with its chevron, and the modifier supplied by the caller still applies to the Row.

Two comments describe the empty string replacement, the file header and the one above priceOfOffer, and both have to follow the new behavior. A Compose UI test should pin down that an offer whose price resolves to null or to an empty string shows no currency text, and that an offer with a real price still shows both the number and the currency. It should also check that the chevron is present in either case for Alignment.Start and Alignment.End.

@@ -1,8 +1,8 @@
 /*
  * Draws an offer's side button: a primary-colored pill that holds a chevron on one side and a
  * secondary-colored price chip. getPriceOfOffer picks the price string from the dynamic-commission
- * test flags. OfferSideButtonWidget passes that string to OfferPriceSideButtonWidget, or an empty
- * string when it is null. The chip shows the price in Arabic digits, followed by the currency text
+ * test flags. OfferSideButtonWidget passes that string to OfferPriceSideButtonWidget, or leaves the
+ * chip out when it is null or empty. The chip shows the price in Arabic digits, followed by the currency text
  * from getOfferTexts.
  */
 package app.core
@@ -77,8 +77,8 @@
     offer: OfferEntity,
     tests: DynamicCommissionABTests?
 ) {
-    // Recomputed on each recomposition from the offer and the flags; a null result becomes an
-    // empty chip text below.
+    // Recomputed on each recomposition from the offer and the flags; a null or empty result
+    // leaves the price chip out below.
     val priceOfOffer = getPriceOfOffer(offer, tests)
     Row(
         modifier = modifier
@@ -97,12 +97,15 @@
                 contentDescription = null,
                 tint = Color.White
             )
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(dimensionResource(id = cab.snapp.driver.common.R.dimen.radius_xlarge)))
-                .background(MaterialTheme.colors.secondary)
-        ) {
-            OfferPriceSideButtonWidget(priceText = priceOfOffer ?: "")
+        // Without a price the chip would show a currency label with no number next to it.
+        if (!priceOfOffer.isNullOrEmpty()) {
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(dimensionResource(id = cab.snapp.driver.common.R.dimen.radius_xlarge)))
+                    .background(MaterialTheme.colors.secondary)
+            ) {
+                OfferPriceSideButtonWidget(priceText = priceOfOffer)
+            }
         }
         if (horizontal == Alignment.End)
             Icon(
